Session data written to the second preferences file through putPrismartString can never be read back, removed or cleared through this helper. Callers can only overwrite a key with an empty string, and on logout or a session change there is no way to empty that file without touching the main config. Lists, which the config file already supports as JSON, cannot be kept there either. Callers should be able to read values back, drop a single key, wipe the whole session file, and store and load lists in it, while the config file behaves exactly as today.

The class keeps two SharedPreferences files. Every typed getter and setter goes through the private sp helper, which opens the file named by FILE_NAME. The only method that touches the other file is putPrismartString, which calls getSharedPreferences with PRISMART_FILE_NAME inline and applies one string. The header comment says it plainly: nothing here reads that file back. So the file is write-only from the program's point of view, unless some other class opens it by name, and that would spread the file name around.

The gap shows up in how the file is used. The bind fragments "clear" the bing_list entry by calling putPrismartString with an empty string. That is the only tool they have. They cannot remove the key, cannot read it, and there is no single call that resets the session file as a whole when the session ends, while leaving settings such as request_goods_delay_time or login_access_token in config untouched.

I want the session file to have a proper, small surface of its own. First, a private prismartSp helper that mirrors sp, so the file name is opened in one place, and putPrismartString uses it. On top of that go getPrismartString with a default value, removePrismart for one key, and clearPrismart, which calls clear on that file's editor. All of them but getPrismartString use apply, like the existing setters, so the in-memory values change at once and the disk write happens in the background; the header comment needs to say that the Prismart methods now read and write the second file, and that clearing it leaves config alone.

The name bing_list suggests a list, and the config file already has getDataList and setDataList for exactly that, stored as a JSON array. Rather than copy the parsing loop, I move it into a private parseList that takes the JSON string and the element class. getDataList then becomes a one-line call with the string it reads from config via ContextUtils, and the new getPrismartDataList calls it with the string from the session file. The per-element fromJson with the given class stays, along with the comment explaining why: reading the array as a whole would give maps rather than T objects.

I considered a Context-free variant for the prismart list methods, like the config list helpers that pull the context from ContextUtils. I don't take that route: putPrismartString already takes a Context, and the callers pass their activity, so the new methods take a Context too. The header remark about ContextUtils then only applies to the list helpers without a context parameter, and I reword it to say so.

The empty string needs care. The bind fragments probably keep writing "" to bing_list to reset it. Under the shared parsing, a stored "" is not null, so JsonParser would produce a JSON null and getAsJsonArray would throw. For config that is today's behaviour, and I leave it so: getDataList still treats only a missing key as an empty list, and its comment still holds. For the session file, though, "" is the established way of clearing a value, so getPrismartDataList turns an empty string into null before parsing, and it gives the empty list. Any other non-array value still throws there, the same as in config.

Two examples. Suppose config holds template_search_history as ["a","b"]. Today getDataList with String gives a list of "a" and "b". After the change, the same string goes through parseList and gives the same two-element list, and setDataList still stores the whole list as a JSON array under the key. Now suppose the session file holds bing_list as "". Today nothing in the class can read it. Afterwards, getPrismartString returns "", and getPrismartDataList returns an empty list rather than throwing. After clearPrismart, getPrismartString returns the caller's default and config still holds its values.

None of the existing public signatures change. getString, putString, the boolean, int and long pairs, putPrismartString, getDataList and setDataList keep their parameters and results, so the search-history code, the login presenter, the delay setting and the bind fragments compile and behave as before. The stored format is unchanged too: config lists are still a JSON array of elements, and prismart lists use the same format in the other file, so nothing already saved on a device has to be migrated.

A test, probably against a Robolectric context, should pin down several things. Values written with putPrismartString come back from getPrismartString and do not appear in config. removePrismart makes the default reappear for that key only. clearPrismart empties the session file and leaves a config key such as user_id intact. getPrismartDataList round-trips a list written by setPrismartDataList and returns an empty list both for a missing key and for "". getDataList still throws on a non-array config value and still returns an empty list for a missing key.

One last check is ordering with apply. Because every method goes through the same SharedPreferences instance for a file name, a read right after clearPrismart or removePrismart sees the change even before the background write finishes, the same guarantee the existing setters already rely on.

@@ -1,8 +1,9 @@
 /*
  * Each typed getter and setter opens the private config file. Setters use apply, which updates the
- * in-memory values at once and writes to disk in the background. putPrismartString writes to the
- * second file instead, and nothing here reads that file back. The list helpers take their context
- * from ContextUtils, so it must have been initialised first.
+ * in-memory values at once and writes to disk in the background. The Prismart methods read and
+ * write the second file instead, and clearPrismart empties it without touching config. The list
+ * helpers without a context parameter take theirs from ContextUtils, so it must have been
+ * initialised first.
  */
 package com.calvirio.common.utils;
 
@@ -27,6 +28,10 @@
 
     private static SharedPreferences sp(Context context) {
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static SharedPreferences prismartSp(Context context) {
+        return context.getSharedPreferences(PRISMART_FILE_NAME, Context.MODE_PRIVATE);
     }
 
     public static String getString(Context context, String key, String defValue) {
@@ -62,15 +67,32 @@
     }
 
     public static void putPrismartString(Context context, String key, String value) {
-        context.getSharedPreferences(PRISMART_FILE_NAME, Context.MODE_PRIVATE).edit().putString(key, value).apply();
+        prismartSp(context).edit().putString(key, value).apply();
+    }
+
+    public static String getPrismartString(Context context, String key, String defValue) {
+        return prismartSp(context).getString(key, defValue);
+    }
+
+    /** Removes one key from the prismart file; a later read gets its default again. */
+    public static void removePrismart(Context context, String key) {
+        prismartSp(context).edit().remove(key).apply();
+    }
+
+    /** Empties the prismart file, for example when the session ends. The config file is kept. */
+    public static void clearPrismart(Context context) {
+        prismartSp(context).edit().clear().apply();
     }
 
     /** The stored list, or a new empty one; the caller may change it and store it back. */
     public static <T> List<T> getDataList(String key, Class<T> type) {
-        List<T> list = new ArrayList<>();
         // A missing key gives the empty list. A stored value that is not a JSON array makes
         // getAsJsonArray throw.
-        String json = getString(ContextUtils.getContext(), key, null);
+        return parseList(getString(ContextUtils.getContext(), key, null), type);
+    }
+
+    private static <T> List<T> parseList(String json, Class<T> type) {
+        List<T> list = new ArrayList<>();
         if (json != null) {
             JsonArray array = JsonParser.parseString(json).getAsJsonArray();
             for (int i = 0; i < array.size(); i++) {
@@ -87,4 +109,21 @@
         // Replaces the whole array stored under the key; an empty list is stored as [].
         putString(ContextUtils.getContext(), key, GSON.toJson(list));
     }
+
+    /**
+     * Like getDataList, but from the prismart file. An empty string, as written when a value there
+     * is cleared, also gives the empty list.
+     */
+    public static <T> List<T> getPrismartDataList(Context context, String key, Class<T> type) {
+        String json = getPrismartString(context, key, null);
+        if (json != null && json.isEmpty()) {
+            json = null;
+        }
+        return parseList(json, type);
+    }
+
+    public static <T> void setPrismartDataList(Context context, String key, List<T> list) {
+        // Replaces the whole array stored under the key in the prismart file.
+        putPrismartString(context, key, GSON.toJson(list));
+    }
 }
